Route requests always cover whole days, because the time of day is fixed in the request URL. Callers of getRoute should be able to narrow a route to part of a day, such as working hours, while calls that give no times still ask for the full day.

getRoute lets its caller choose the car and the two dates, but the time of day is baked into the @GET string as time=0 and time2=86400. Since 86400 is the number of seconds in a day, these values are evidently seconds since midnight and span the whole day. Someone who wants only a morning's driving has to fetch everything and trim it afterwards, although the endpoint already takes the bounds as plain query values.

I want these two values to become query parameters of getRoute, with defaults equal to today's constants. A second method for the same endpoint would repeat the long URL and return the same RouteHistoryDTO, so defaults are the lighter choice. Both parameters go last, so a Kotlin call with three arguments compiles as before. HistoryRepository holds this service and is probably the one calling getRoute, so that matters. The literals have to leave the URL; otherwise each name would be sent twice. I keep the parameters as Int rather than a time-of-day type, because 86400 lies one past the last second of the day, 86399, and a time-of-day value cannot express it.

Take dates 05.03.2024 and 05.03.2024. Today the query always carries time=0 and time2=86400. Afterwards the same three-argument call still carries those values, only at the end of the query instead of the middle; the server probably reads them by name, so the order should not matter. A call that adds 28800 and 63000 sends time=28800 and time2=63000, that is 08:00 to 17:30, which cannot be asked for at present.

For a range of several days, time probably belongs to the first date and time2 to the last, which is worth checking against the server. I add no check that the start precedes the end, since across different dates a later start time is legitimate. A test should pin the request URL for both kinds of call, with each of the two names present exactly once. Any hand-written fake of CarsService would need the two extra parameters, and mocks that match on arguments would have to account for them.

@@ -18,6 +18,12 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Bounds of a whole day in seconds since midnight; the end is one past 23:59:59.
+ */
+private const val DAY_START_SECONDS = 0
+private const val DAY_END_SECONDS = 86400
 
 interface CarsService {
 
@@ -44,11 +50,16 @@
                 @Query("startdate") start: String,
                 @Query("enddate") end: String): Single<PathsDTO>
 
+    /**
+     * startTime and endTime are seconds since midnight; left out, they cover the whole day.
+     */
     @Xml
-    @GET("index.php?tool=easyMap&subtool=map_routes&viewtype=skyxml&prefer_period=1&silent=1&time=0&time2=86400&min_stoptime_web_selected=3")
+    @GET("index.php?tool=easyMap&subtool=map_routes&viewtype=skyxml&prefer_period=1&silent=1&min_stoptime_web_selected=3")
     fun getRoute(@Query("car") regId: String,
                  @Query("date_formatted") startDate: String,
-                 @Query("date2_formatted") endDate: String): Single<RouteHistoryDTO>
+                 @Query("date2_formatted") endDate: String,
+                 @Query("time") startTime: Int = DAY_START_SECONDS,
+                 @Query("time2") endTime: Int = DAY_END_SECONDS): Single<RouteHistoryDTO>
 }
 
 /**
